On the Xuexin login step, the soft keyboard can cover the picture verification code field and the confirm button while the user types the code. The fragment already has a slide-up animation for this, but nothing ever triggers it. Even if it were hooked up, it would toggle on every layout pass instead of following whether the keyboard is actually open.

The form should rise while the keyboard is open and the code field has focus. It should return to its original position when the keyboard closes or focus moves to another field.

Nothing should be left behind after the view is destroyed. When the fragment's view is reused, the form should start in its resting position.

The fragment holds three inputs: name, password and the picture verification code. The code field sits below the other two, with the image and the confirm button nearby, so it is the one most likely to end up under the soft keyboard. Someone already began solving this. There is a `layoutListener` field, an `animateTranslationUp` that runs `translationY` through `startTranslationY`, -50, -80 and -100, and an `animateTranslationBack` that runs -100, -80, -50 and then the stored `originalTranslationY`. Both last 300 ms. `originalTranslationY` is captured on the first inflation.

None of this ever runs. Nothing in the fragment passes `layoutListener` to a `ViewTreeObserver`, so the layout callback is never invoked and the form never moves.

Simply registering the listener would not be enough, because its logic is wrong for the job. Whenever the code field has focus, each global layout pass flips `layoutExpanded` and animates in the new direction. A layout pass is not the same as the keyboard opening or closing. Other things cause layout passes too: typing that changes a view's size, a Fresco image arriving in `ivPicCode`, or an error state on a field.

With the keyboard open and the code field focused, the first pass raises the form, and the very next unrelated pass lowers it again while the keyboard is still up. The state also drifts out of step. If the keyboard opens while the name field has focus and the user then taps into the code field, no layout pass may follow, so nothing rises at all.

The fix is to make the raised state a function of two observable facts: is the keyboard open, and does the code field have focus. The animation should run only when that combined value changes.

For the keyboard, I compare the window's visible display frame with the root view's height on each layout pass. Take a window 1920 pixels tall. With the keyboard open, `getWindowVisibleDisplayFrame` might report a bottom of 1100. That leaves 820 pixels covered, well above 15 percent of 1920 (288), so the keyboard counts as open. With the keyboard closed and a navigation bar present, the bottom might be 1776. That covers 144 pixels, below 288, so it counts as closed.

The ratio threshold keeps system bars from being mistaken for a keyboard. Requiring a positive window height avoids a false reading before the first real layout. This check probably depends on the activity's soft input mode shrinking the visible frame. That is the usual behaviour for both resize and pan, but it still has to be checked on the actual activity.

For focus, a layout listener alone misses the case where focus moves between fields without a layout pass. So I give the code field an `OnFocusChangeListener` that re-evaluates the same state.

Both listeners funnel into one method, `updateRaisedState`. It computes `keyboardShown && etXuexinCode.isFocused()`, returns early if that equals `layoutExpanded`, and otherwise stores the new value and animates in the matching direction.

Because of the early return, a second layout pass with the keyboard still open and the code field still focused does nothing. Under the present lines, if the listener were registered, that same second pass would have sent the form back down.

I set the focus listener with `setOnFocusChangeListener` rather than adding one. Android keeps only one focus listener per view, so a reused `rootView` going through `setupListeners` again simply replaces it and never stacks a second copy.

The animations need rework as well. The fixed keyframes assume the form is exactly at -100 when sliding back, or exactly at its start when sliding up. If the keyboard closes halfway through the rise, the back animation would first snap to -100 and then descend, which looks like a jump.

I replace both with a single helper. It cancels any running animator kept in a field and then animates from the view's current `translationY` to the target, which is -100 when raised and `originalTranslationY` when lowered. The animation still lasts 300 ms.

I considered keeping the intermediate -50 and -80 keyframes and only swapping the first value. However, starting from a mid-way position such as -60, the path -60, -80, -50, original would bounce the wrong way before settling, so two-point animations are the honest shape. The two wrapper methods keep their names but drop their parameters. They are private, and only `updateRaisedState` calls them.

The target of -100 remains an absolute value, just as in the present keyframes, and I give it a named constant next to the ratio and the duration. The comment on capturing `originalTranslationY` also has to change. It claims both animations use the initial offset, but afterwards only the return animation does.

Lifecycle is the other half of the work. `onCreateView` reuses `rootView` after the view has been destroyed. So the global layout listener has to be added on each view creation and removed in `onDestroyView`; otherwise a second creation would register it twice.

In `onDestroyView` I remove the listener before calling `super`, while the views are certainly still bound, and only if the observer `isAlive()`. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name needs API 16. The minimum SDK of this project probably predates that, and the deprecated call is harmless.

Still in `onDestroyView`, I cancel any running animator, put the root view back at `originalTranslationY`, and clear both `layoutExpanded` and `keyboardShown`. This is what ensures that a fragment returning through the reuse path starts at rest. Otherwise it could come back raised, or carry stale state that would suppress the next legitimate rise.

Registering in `onCreateView` happens before the view is attached. There the observer is the view's floating one, which Android merges into the window observer on attach, so the callback still fires once the view is shown. Translation does not trigger layout, so raising the form cannot feed back into another layout pass.

Several edge cases are covered. If the keyboard closes while the code field keeps focus, the next layout pass sees the covered height drop and lowers the form. If focus moves from the code field to the password field with the keyboard still open, the focus listener lowers the form immediately. If the keyboard opens on the name field, nothing happens until the code field gains focus. At that point the focus listener fires, finds the keyboard already recorded as open, and raises the form. The layout listener also returns early when `rootView` is null, which only matters if a late callback arrives.

Nothing else about the fragment changes: the text watchers, submit enabling, `checkInput`, the picture code request and its callback, `refresh`, and the click handling stay as they are.

`SchoolAuthFragment` looks this fragment up by class name, and the activity test casts it out of `SchoolAuthFragment`. Neither depends on any member I touch.

A test, probably Robolectric like the existing activity test, should pin down a few behaviours. Focusing the code field with a reported keyboard should raise the form toward -100. Moving focus to another field should return it to the original offset. Two consecutive layout passes in the same state should not start a second animation. After `onDestroyView` and a fresh `onCreateView`, the translation should equal the original offset and the raised state should be cleared.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,19 @@
 	
 	private ApplySubmitListener callback;
 	private float originalTranslationY;
+	/** Whether the form is currently raised (or being raised) above the soft keyboard. */
 	private boolean layoutExpanded;
+	/** Whether the last layout pass found the soft keyboard open. */
+	private boolean keyboardShown;
+	/** The running translation animation, cancelled before another one starts. */
+	private ObjectAnimator translationAnimator;
+	private final Rect visibleFrame = new Rect();
+
+	/** How far the form slides up while the code field is being typed into. */
+	private static final float RAISED_TRANSLATION_Y = -100f;
+	/** The keyboard counts as open once it covers more than this share of the window. */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+	private static final long TRANSLATION_DURATION_MS = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.school_auth_xuexin_fragment, container, false);
 			firstLoad = true;
-			// Captured only on the first inflation, so both animations use the layout's initial
-			// offset.
+			// Captured only on the first inflation, so sliding back always returns to the
+			// layout's initial offset.
 			originalTranslationY = rootView.getTranslationY();
 		} else {
 			// The reused view is detached from its old container here, because a view can have
@@ -94,21 +107,30 @@
 		}
 		ButterKnife.bind(this, rootView);
 		setupListeners();
+		// Registered for every view creation and removed again in onDestroyView, so a reused
+		// rootView never carries two copies of the listener.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		return rootView;
 	}
 
-	private void animateTranslationBack(float originalTranslationY) {
-		// Runs the keyframes -100, -80, -50 and then the stored offset over 300 ms, the reverse of
-		// animateTranslationUp.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", -100,-80, -50, originalTranslationY);
-		anim.setDuration(300);
-		anim.start();
-	}
-
-	private void animateTranslationUp(float startTranslationY) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", startTranslationY, -50, -80, -100);
-		anim.setDuration(300);
-		anim.start();
+	private void animateTranslationBack() {
+		animateTranslationTo(originalTranslationY);
+	}
+
+	private void animateTranslationUp() {
+		animateTranslationTo(RAISED_TRANSLATION_Y);
+	}
+
+	private void animateTranslationTo(float targetTranslationY) {
+		// A running animation is cancelled first and the new one starts from the current
+		// position, so closing the keyboard half way through the rise never makes the form jump.
+		if (translationAnimator != null) {
+			translationAnimator.cancel();
+		}
+		translationAnimator = ObjectAnimator.ofFloat(rootView, "translationY",
+				rootView.getTranslationY(), targetTranslationY);
+		translationAnimator.setDuration(TRANSLATION_DURATION_MS);
+		translationAnimator.start();
 	}
 	
 	private void setupListeners() {
@@ -117,6 +139,9 @@
 		etXuexinName.addTextChangedListener(this);
 		etXuexinPwd.addTextChangedListener(this);
 		etXuexinCode.addTextChangedListener(this);
+		// Focus moving to or from the code field decides whether the form is raised; setting
+		// (not adding) the listener keeps exactly one on a reused view.
+		etXuexinCode.setOnFocusChangeListener(codeFocusListener);
 		// 第二次进入禁止自动加载
 		if (firstLoad) {
 			loadPicCode();
@@ -126,18 +151,40 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			// Reacts only while the code field has focus. Each layout pass flips layoutExpanded,
-			// so successive passes alternate between sliding up to -100 and sliding back.
-			if (etXuexinCode.isFocused()) {
-				layoutExpanded = !layoutExpanded;
-				if (layoutExpanded) {
-					animateTranslationUp(originalTranslationY);
-				} else {
-					animateTranslationBack(originalTranslationY);
-				}
-			}
+			if (rootView == null) {
+				return;
+			}
+			// The window's visible frame shrinks by the keyboard height while the keyboard is
+			// open; a small difference such as a navigation bar does not count as a keyboard.
+			rootView.getWindowVisibleDisplayFrame(visibleFrame);
+			int windowHeight = rootView.getRootView().getHeight();
+			int coveredHeight = windowHeight - visibleFrame.bottom;
+			keyboardShown = windowHeight > 0 && coveredHeight > windowHeight * KEYBOARD_MIN_RATIO;
+			updateRaisedState();
 		}
 	};
+
+	private View.OnFocusChangeListener codeFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateRaisedState();
+		}
+	};
+
+	private void updateRaisedState() {
+		// The form is raised only while the keyboard is open and the code field has focus. The
+		// animation runs only when that state changes, not on every layout pass.
+		boolean shouldRaise = keyboardShown && etXuexinCode != null && etXuexinCode.isFocused();
+		if (shouldRaise == layoutExpanded) {
+			return;
+		}
+		layoutExpanded = shouldRaise;
+		if (layoutExpanded) {
+			animateTranslationUp();
+		} else {
+			animateTranslationBack();
+		}
+	}
 
 	private boolean checkInput() {
 		String message = null;
@@ -174,6 +221,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// rootView is kept for reuse, so the layout listener, any running animation and the
+		// raised state are cleared here; the next onCreateView starts from the resting position.
+		if (rootView != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			if (translationAnimator != null) {
+				translationAnimator.cancel();
+				translationAnimator = null;
+			}
+			rootView.setTranslationY(originalTranslationY);
+		}
+		layoutExpanded = false;
+		keyboardShown = false;
 		super.onDestroyView();
 	}
 
